When a remittance run goes wrong, the operator has almost nothing to work from. A failed preparation prints a bare stack trace and returns null, a boleto that breaks the build is never identified, and a discount dropped because its date falls after the due date leaves no sign. A record of the wrong width is also written silently, and the bank would probably reject it.

Failures and suspicious data should reach the application log with enough context to find the cause, without exposing payer details. Successful runs should be logged too. Traces now printed to the console move to the log; file contents, return values and exceptions stay the same.

The two places that handle a failure here both call e.printStackTrace(). The trace tells me which line threw, but not which remittance was being prepared or which file was being written. In gerarConfigRemessa this matters most, because the method then returns null and the caller learns nothing about the cause. In gerarArquivoRemessa the caller does get a GenericException, but its text names no path and it carries no cause.

Sequence handling needs the most careful message. The method parses getSequencia3(), increments it, stores the result through om.update and only afterwards works out the file name. A failure before the update leaves the stored number alone, while one after it has already used up a number. Whoever reads the log needs to tell these apart, because a gap in the sequence is otherwise puzzling. So I keep the text as it was read and a flag that turns true right after om.update returns.

I cannot simply read mr.getSequencia3() again in the catch, since setSequencia3 may already have replaced it. With "12A" stored, Integer.parseInt throws; today that gives a trace and null. With the new lines the caller still gets null, and the log holds a severe entry with the cedente code, the sequence "12A" and the statement that storage of the new sequence is not confirmed. I word it as not confirmed on purpose: if om.update itself throws, I do not know what reached the database.

With "41" stored and no failure, the number becomes 42 exactly as now, and an informational entry gives 42, the cedente code and the file name. That entry is useful even when no file follows, because it explains where the number went. I put the name in a local variable so that the logged text and the value given to setFileName cannot drift apart.

The build loop has a different gap. It calls linhaDetalhe for each item and lets any exception pass straight through, so a bad boleto in a long list stops the run without being named. I catch the exception around that one call, log the boleto id and how many records were ready, and throw the same exception again. Catching Exception and rethrowing the untouched variable lets the compiler keep the precise types, so the method's throws clause needs no change and callers receive the same object as before.

An alternative is to wrap the failure in a GenericException with a better message. I decide against it because it changes the exception type callers see, and some may probably treat a runtime failure differently. Skipping the bad boleto and carrying on is worse still: it would produce a file that silently lacks a charge. This work is about telling what happened, so the outcome of each run has to remain what it is.

The format gives a check that only this kind of file needs: each record must be 400 characters wide. One field that lets too much text through shifts every later position, and nothing notices today. Whether the padding helpers cut long text or pass it on still has to be checked, so I measure the finished record instead of trusting them. A 405-character detail is written now without a word; with the new lines it is still written, and a warning gives its record number, its boleto, 405 and the expected 400.

I do the measuring in gerarArquivoRemessa rather than inside linhaDetalhe. SicoobRemessaCNAB400 extends this class and has its own linhaDetalhe, so a check inside the method here would miss its records, whereas one around the call covers them if it inherits the file building, as it probably does. The first detail text also carries the header record, so the helper splits on the CRLF and counts what it finds. For a first boleto that returns header and detail, the count goes to 2, and the next record examined is number 3. A line break hidden inside a field shows up too, as short records.

I only warn about the width and do not refuse the file. A refusal would turn a run that completes today into a failure, and that is a separate decision. The text separator is left out of the measured length, because split drops it, and the trailing CRLF of a detail does not produce an extra empty record. The trailer goes through the same check, as does a separate header when utilizaHeader asks for one.

The discount fields have a silent rule of their own. When both the date and the value are present but the discount date is after the due date, the code writes zeros as though no discount existed. Take a due date of 10/03/2025, a discount date of 15/03/2025 and a value of 5.00: the date field becomes 000000 and the value field thirteen zeros. Those fields stay as they are, but a warning now names the boleto and both dates. If either the date or the value is null, nothing is logged, since that is the ordinary case of no discount. The condition for the value field is the same, so one warning in the date branch is enough.

I use java.util.logging because it needs no new dependency, and I build messages by concatenation. Its parameter formatting would insert grouping separators into ids and record numbers, which makes them harder to search for. Messages carry ids, dates, lengths and the file path, but never a payer's name, CPF or address. An item that is not a BoletoRemessa is described by its class name only, so an unexpected toString cannot leak anything either.

A test should attach a handler to the class logger and compare the file text with what is produced now, which must be identical. It should pin down the null return with "12A" in the message, the same exception instance coming out of the loop with the boleto id logged, one warning for a late discount and none for a missing one, and one warning for an overlong record. A clean run should give no warnings and a final entry whose record count includes header and trailer.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -31,6 +33,11 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class SicoobRemessaBR400 extends AbstractArquivoRemessa {
+	private static final Logger LOG = Logger.getLogger(SicoobRemessaBR400.class.getName());
+	/**
+	 * Width of every record in the file, not counting the CRLF.
+	 */
+	private static final int TAMANHO_REGISTRO = 400;
 	/**
 	 * Running record number shared by header, detail and trailer lines. Each line increments it
 	 * first and writes it as its last six digits: the header is 000001, the first detail 000002,
@@ -160,6 +167,12 @@
 		if(br.getDataDesconto()!= null && br.getValorDescontos() != null && DateUtil.compareOnlyDates(br.getDataVencimento(), br.getDataDesconto()) >= 0){
 			linha += DateUtil.getDataFormat(br.getDataDesconto(),"ddMMyy");
 		}else{
+			if(br.getDataDesconto()!= null && br.getValorDescontos() != null){
+				// The discount was filled in but is sent as zeros, here and in the value below.
+				LOG.warning("Desconto do boleto " + br.getIdBoleto() + " ignorado na remessa: data do desconto "
+						+ DateUtil.getDataFormat(br.getDataDesconto(),"dd/MM/yyyy") + " posterior ao vencimento "
+						+ DateUtil.getDataFormat(br.getDataVencimento(),"dd/MM/yyyy") + ".");
+			}
 			linha += "000000";
 		}
 		if(br.getDataDesconto()!= null && br.getValorDescontos() != null && DateUtil.compareOnlyDates(br.getDataVencimento(), br.getDataDesconto()) >= 0){
@@ -216,10 +229,15 @@
 		remessa.setCodigoEmpresa(mr.getCodigoCedente());
 		remessa.setNomeEmpresa(mr.getCedente());
 		remessa.setMetodoRecebimento(mr);
+		// Kept for the failure message: the sequence as it was read, and whether the update that
+		// stores the next one had returned.
+		String sequenciaLida = null;
+		boolean sequenciaGravada = false;
 		try{
-			// Non-numeric sequence text makes parseInt throw. The catch below prints the trace and
+			// Non-numeric sequence text makes parseInt throw. The catch below logs the failure and
 			// returns null, so callers must handle a null Remessa.
-			int seq = Integer.parseInt(mr.getSequencia3());
+			sequenciaLida = mr.getSequencia3();
+			int seq = Integer.parseInt(sequenciaLida);
 			seq++;
 			
 			mr.setSequencia3(String.valueOf(seq));
@@ -227,6 +245,7 @@
 			// The incremented sequence is stored before any file is built, so each call uses up
 			// one number even if no file follows.
 			om.update(mr,usuario);
+			sequenciaGravada = true;
 			remessa.setNumeroSequencialRemessa(String.valueOf(seq));
 			String data = "";
 			Calendar cal = Calendar.getInstance();
@@ -244,10 +263,14 @@
 				data += mes;
 			}
 			data += new SimpleDateFormat("dd").format(Calendar.getInstance().getTime());
-			remessa.setFileName(StringUtil.lpad(mr.getCodigoCedente(),5,'0') + data + ".CRM");
+			String nomeArquivo = StringUtil.lpad(mr.getCodigoCedente(),5,'0') + data + ".CRM";
+			remessa.setFileName(nomeArquivo);
+			LOG.info("Remessa " + seq + " do cedente " + mr.getCodigoCedente() + " preparada; arquivo " + nomeArquivo + ".");
 			return remessa;
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Falha ao preparar a remessa do cedente " + mr.getCodigoCedente()
+					+ ": sequência lida \"" + sequenciaLida + "\", gravação da nova sequência "
+					+ (sequenciaGravada ? "confirmada." : "não confirmada."), e);
 			return null;
 		}
 	}
@@ -263,25 +286,67 @@
 		// The whole file is built in memory in the inherited arquivo field before anything is
 		// written.
 		arquivo = "";
-		if (this.utilizaHeader())
-			arquivo += header(remessa);
+		int registros = 0;
+		if (this.utilizaHeader()) {
+			String cabecalho = header(remessa);
+			arquivo += cabecalho;
+			registros += conferirTamanho(cabecalho, registros, "header");
+		}
 
 		for (Iterator it = boletos.iterator(); it.hasNext();) {
 			Object object = it.next();
-			arquivo += linhaDetalhe(object, remessa, isRemessaAlteracao);
-		}
-
-		arquivo += footer(remessa);
+			String origem = descreverBoleto(object);
+			String detalhe;
+			try {
+				detalhe = linhaDetalhe(object, remessa, isRemessaAlteracao);
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Falha ao montar a remessa no " + origem + "; registros já montados: " + registros + ".", e);
+				throw e;
+			}
+			arquivo += detalhe;
+			registros += conferirTamanho(detalhe, registros, origem);
+		}
+
+		String rodape = footer(remessa);
+		arquivo += rodape;
+		registros += conferirTamanho(rodape, registros, "trailer");
 
 		try {
-			// The file is written one byte a character (ISO-8859-1). On failure the stack trace is
-			// printed and a GenericException reaches the caller.
+			// The file is written one byte a character (ISO-8859-1). On failure the cause is logged
+			// with the path and a GenericException reaches the caller.
 			try (FileWriter out = new FileWriter(file.getPath(), java.nio.charset.StandardCharsets.ISO_8859_1)) {
 				out.write(arquivo);
 			}
+			LOG.info("Arquivo de remessa " + file.getPath() + " gravado; boletos: " + boletos.size() + ", registros: " + registros + ".");
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Erro ao gravar o arquivo de remessa " + file.getPath() + ".", e);
 			throw new GenericException("Erro ao gravar o arquivo de remessa."); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Logs a warning for each record in texto that is not TAMANHO_REGISTRO characters wide and
+	 * returns how many records texto holds. The first detail text also carries the header record,
+	 * so one text may hold two. The file content is not changed.
+	 */
+	private int conferirTamanho(String texto, int registrosAnteriores, String origem) {
+		int quantidade = 0;
+		for (String linha : texto.split("\r\n")) {
+			quantidade++;
+			if (linha.length() != TAMANHO_REGISTRO) {
+				LOG.warning("Registro " + (registrosAnteriores + quantidade) + " da remessa (" + origem + ") tem "
+						+ linha.length() + " caracteres; o esperado é " + TAMANHO_REGISTRO + ".");
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Identifies a list item in log messages by id only, leaving out the payer's data.
+	 */
+	private String descreverBoleto(Object object) {
+		if (object instanceof BoletoRemessa)
+			return "boleto " + ((BoletoRemessa) object).getIdBoleto();
+		return "item de tipo inesperado " + (object == null ? "null" : object.getClass().getName());
+	}
 }
